When a wrong pattern is drawn, the feedback on the unlock screen is weak and its timing is unreliable. The prompt just appears. Every mismatch starts its own throwaway thread to clear the pattern 500 ms later. Several quick mismatches can clear the red pattern early, and nothing cancels a pending clear when the screen goes away. Each wrong pattern should get a short shake of the prompt and a full, predictable display time before the pattern clears. A newer mismatch should restart that time, and no pending clear should outlive the screen.

The failure branch of `onGestureEvent` does three things today. It calls `viewGesture.noMatched()`, makes `tvPrompt` visible and calls `resetGesture()`. That helper lives inside the anonymous listener. On every call it builds a new `Handler` with the no-argument constructor and starts a new `Thread`. The thread sleeps 500 ms and then sends an empty message, and the handler's `handleMessage` calls `viewGesture.reset()`. Because the listener runs on the main thread, the handler binds to the main looper, so the reset does land on the right thread. The mechanism around it is the problem.

Nothing ties these resets together. Each mismatch creates an independent handler and sleeping thread, and there is no way to cancel one. Suppose the view accepts a new drawing before the first reset fires, and the user draws a second wrong pattern 300 ms after the first. The first thread's reset still fires at 500 ms and clears the second red pattern after only 200 ms. A second reset then fires at 800 ms on an already cleared view. The time the user has to see what they drew therefore depends on how fast they retry.

The same holds when the screen goes away. The forget link calls `AppManager.getInstance().finishAllExceptMain()`, which probably finishes this activity too. A reset scheduled just before that still runs against a view whose activity is finishing. The anonymous handler and thread also keep the activity reachable until they are done. That is short-lived, but it is exactly what a single cancellable callback avoids.

The feedback itself is a prompt that flips from invisible to visible. On a gesture pad the user's finger often covers much of the screen. A prompt that merely appears is easy to miss, and the only other cue is the red state from `noMatched()`. A short horizontal shake of the prompt is the usual cue on lock screens that the attempt was rejected, and it fits this file's job of telling the user the pattern was wrong.

I move the reset out of the listener and onto the activity. One `Handler` is built with `Looper.getMainLooper()`, so it no longer depends on which thread happens to create it. One `Runnable` calls `viewGesture.reset()`. `scheduleReset()` removes any pending copy of that runnable and posts it again after `RESET_DELAY_MS`, which keeps the existing 500. `cancelReset()` only removes it. With a single runnable, the rule "the latest mismatch decides when the pattern clears" falls out of `removeCallbacks` followed by `postDelayed`. No background thread is needed, because the wait is just a delayed post on the main queue.

I considered keeping the thread and adding a generation counter that each thread checks before resetting. That still spawns a thread per attempt to do what `postDelayed` already does. I also considered `viewGesture.postDelayed`. That would work for posting, but removing it in `onDestroy` relies on the view still being around and attached. The activity-owned handler makes the ownership obvious. The `Message` import goes away with the old handler, and `Looper` plus the two animation classes come in.

`shakePrompt()` builds a `TranslateAnimation` from 0 to a small offset on the x axis and applies a `CycleInterpolator`, so it swings back and forth and ends where it started. It then starts the animation on `tvPrompt`. The offset is 8 dp, converted through the display density so it looks the same on all screens. The animation lasts `RESET_DELAY_MS`, so the shake ends just as the pattern clears. That keeps the two cues in step without a second timing constant. The failure branch calls it right after showing the prompt, then `scheduleReset()`. I keep the comment there about the missing attempt limit and update it to mention the shake and the restarting delay. The attempt policy itself does not change.

One subtlety comes with the animation. A parent still draws a child that has a running animation even when the child is `INVISIBLE`. `onBlockSelected` hides the prompt as soon as a new attempt starts touching points. If the user touches down during the shake, that hiding would not take effect until the animation ended, and the prompt would keep shaking over the new attempt. So `onBlockSelected` calls `tvPrompt.clearAnimation()` before setting it invisible, and I extend its comment to say why. The success branch does the same before hiding the prompt. Hiding it there is mostly cosmetic because the activity finishes right away, but the order stays consistent.

The success branch also calls `cancelReset()`. A match that comes right after a mismatch would otherwise leave a reset queued behind the `finish()` call. The runnable also checks `isFinishing()` and returns early. That covers the gap between a finish request and `onDestroy`, for example while `finishAllExceptMain` is still working through the stack.

`onDestroy` is overridden to call `cancelReset()` before `super.onDestroy()`, so nothing posted by this screen runs after it is gone. `Activity.onDestroy` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, though that is worth checking when building. The forget handler also calls `cancelReset()` first, before it starts the login screen and logs out. No reset of the gesture pad should land while the app is tearing the session down. The logout request, the call order after it and the back-key handling all stay as they are.

Comparing the saved `user.gesture` string with `gestureToString(viewGesture.getMyChoose())` does not change at all. The stored format and the rule that the same points must be drawn in the same order stay intact. The `_ViewBinding` class still calls `onClick(View)` with the same signature, and the bound fields keep their names and types, so the binding keeps compiling.

Here are two examples. A saved gesture "0148" and a drawn "0148" behave exactly as before. The prompt is hidden, `cancelReset()` finds nothing pending and the screen finishes. A drawn "014" against saved "0148" fails today: the prompt appears, and 500 ms later a thread's message resets the view. With the new lines the prompt appears and shakes for 500 ms, and a single main-thread runnable resets the view at the same moment. If a second wrong pattern ends 300 ms after the first, the old code resets at 500 ms and again at 800 ms. The new code drops the first post and resets once at 800 ms, giving the second attempt its full 500 ms.

A test should pin down four behaviours. Two mismatches inside the delay cause one `reset()` call, 500 ms after the second. A match after a mismatch causes no `reset()` call. Destroying the activity with a pending reset causes no `reset()` call afterwards. After `onBlockSelected`, `tvPrompt` has no animation and is invisible. With Robolectric's paused main looper these can be driven by advancing the clock rather than sleeping, which the old thread-based version did not allow.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
     @BindView(R.id.view_gesture)
     GestureLockViewGroup viewGesture;
 
+    // How long a wrong pattern stays on screen (and the prompt shakes) before the view is reset.
+    private static final long RESET_DELAY_MS = 500;
+
+    // Horizontal swing of the prompt shake, in dp, and how many times it swings.
+    private static final float SHAKE_OFFSET_DP = 8;
+    private static final float SHAKE_CYCLES = 4;
+
+    // A single main-thread handler and runnable, so a pending reset can be restarted or cancelled.
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            viewGesture.reset();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +103,9 @@
 
             @Override
             public void onBlockSelected(int cId) {
-                // Hides the error prompt as soon as a new attempt starts touching points.
+                // Hides the error prompt as soon as a new attempt starts touching points. A running
+                // shake would keep the prompt drawn while invisible, so it is cleared first.
+                tvPrompt.clearAnimation();
                 tvPrompt.setVisibility(View.INVISIBLE);
             }
 
@@ -91,40 +116,20 @@
                 // be drawn in the same order; the view's matched flag is not used.
                 if (gesture.equals(password)) {
                     viewGesture.isMatched();
+                    // A reset still pending from an earlier mismatch must not run on the way out.
+                    cancelReset();
+                    tvPrompt.clearAnimation();
                     tvPrompt.setVisibility(View.INVISIBLE);
                     // Finishing reveals the screen underneath, and no result is set.
                     GestureUnlockActivity.this.finish();
                 } else {
                     viewGesture.noMatched();
                     tvPrompt.setVisibility(View.VISIBLE);
-                    // There is no attempt limit: each mismatch just resets the pattern after the
-                    // delay.
-                    resetGesture();
+                    shakePrompt();
+                    // There is no attempt limit: each mismatch shakes the prompt and resets the
+                    // pattern after the delay; a newer mismatch restarts that delay.
+                    scheduleReset();
                 }
-            }
-
-            // 延时500毫秒后在主线程重置手势视图
-            private void resetGesture() {
-                // The Handler binds to the thread running this callback, so the reset happens on
-                // that thread once the background thread's 500 ms sleep ends.
-                final Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        viewGesture.reset();
-                    }
-                };
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
             }
         });
     }
@@ -139,8 +144,29 @@
         return gesStr;
     }
 
+    // 延时500毫秒后在主线程重置手势视图; a reset that is still pending is replaced, not added to.
+    private void scheduleReset() {
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
+    }
+
+    private void cancelReset() {
+        mResetHandler.removeCallbacks(mResetRunnable);
+    }
+
+    // Shakes the error prompt sideways for as long as the wrong pattern stays on screen.
+    private void shakePrompt() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(RESET_DELAY_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvPrompt.startAnimation(shake);
+    }
+
     @OnClick(R.id.text_forget)
     public void onClick(View view) {
+        // The screen is being left, so a pending reset of the pattern is no longer wanted.
+        cancelReset();
         // 登出放弃解锁
         HttpUtils.postRequest((Object) this, ApiUrls.getInstance().getLogoutUrl(), (Map) null, (ResponseCallback) null);
         // The logout request above has no callback, so nothing waits for its result before the
@@ -163,4 +189,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reset that is still waiting so nothing touches the view after the screen is gone.
+        cancelReset();
+        super.onDestroy();
+    }
 }
